When linking an account succeeds, the dialog shows the completion toast and restarts at the conversation list before the user id has been fetched and saved. If the id request fails or returns nothing, the user is still told that linking is complete, although no id is stored.

The completion toast and the restart should happen only after the id is saved. If the id cannot be obtained, the user should see the existing link failure message and stay on the dialog. A result that arrives after the user has left the dialog must not crash or restart anything.

onSessionOpened does two things that look sequential but are not. It calls requestAccessTokenInfo, which is asynchronous and delivers its result to an ApiResponseCallback, and then it immediately shows toast_msg_complete_kakao_link and starts MainActivity on MainTabType.CONVO_LIST through TaskStackBuilder. The user id is written to userStore only inside onSuccess, so the restart never depends on the id being there.

This has two consequences. In the good case there is a race: the conversation list can start while kakaoUserId() still holds its old value, and any screen that reads it early gets stale data. In the bad case the user is misled. onSessionClosed has an empty body, a null result in onSuccess is skipped by result?.let, and the callback does not override onFailure at all. None of these paths stops the completion toast or the restart, which have already run by then.

Take a login whose token info returns user id 1234567. Today the order is request, completion toast, startActivities, and at some later point set(1234567). With the new order, set(1234567) comes first, and the toast and restart follow from the same onSuccess call. Now take a login where the token info request ends in onSessionClosed. Today the user reads that linking is complete, lands on the conversation list, and no id is stored. Afterwards they see failed_link_kakao_auth and the dialog stays where it is.

The direct remedy is to let the result of the request drive what happens next. I move the toast and restart into completeLink, which is called from onSuccess right after the id is set. A null result, onFailure and onSessionClosed all go to showLinkFailed. An alternative is to keep restarting on every outcome and merely delay it until the request ends. That would remove the race, but it would still announce a completed link with no id behind it, so I reject it. Treating a null response as a failure follows the same logic, because without a response there is no id to save.

Waiting for the result creates a new situation. The present code calls requireActivity while sessionCallback is running, and that callback is registered only while a view exists. The token info result has no such protection: removing sessionCallback from the Session does not cancel a request already under way. Meanwhile the dialog stays on screen, and the user can confirm the skip alert, which pops this destination. A late call to requireActivity or requireContext would then throw. Both helpers therefore use the nullable activity and context and do nothing when the fragment is detached. The id is still stored in that case, which is right, since the login itself did succeed.

onSessionOpenFailed shows the same message today through requireContext, so it can share showLinkFailed. While the fragment is attached the user sees the same toast as now. Two comments also need correcting: the file header, which describes the success path, and the one beside addCallback, which justifies the registration by saying that requireActivity can succeed. That guarantee covers sessionCallback but not the request it starts.

Two points depend on the SDK and have to be checked. The response callbacks probably arrive on the main thread, which the toasts rely on. After a failed token info request the Session may already be open, so a second press of a button should be tried, to confirm that it leads to onSessionOpened again. I leave the buttons enabled during the wait. A second press then only begins another login, and locking the screen would need its own release on every outcome.

A test should hold back the token info result and check that neither the toast nor the restart happens until it is delivered, and that the stored id is already 1234567 when MainActivity starts. It should also cover a null result, onFailure and onSessionClosed, each expecting the failure message, no stored id and no restart. A last case should deliver a successful result after the fragment is detached, and expect the id to be saved without an exception or a new activity.

@@ -3,7 +3,8 @@
  * SDK's current Session. The link and login buttons both open that Session, each with a different
  * AuthType. The login result returns through onActivityResult, which hands it to the Session
  * first. sessionCallback is registered in onViewCreated and removed in onDestroyView. On success
- * it saves the user id and restarts at the conversation list tab; on failure it shows a toast.
+ * it requests the user id, saves it and only then restarts at the conversation list tab. If the
+ * login or that request fails, it shows a toast and stays open.
  */
 package com.jalroro.kakaowork.ui.start.signup.space
 
@@ -45,38 +46,38 @@
      */
     private val sessionCallback = object : ISessionCallback {
 
-        // The token-info request is asynchronous, so the toast and activity restart below run
-        // without waiting for the user id to be stored.
+        // The token-info request is asynchronous, so its result decides how the link ends: the
+        // screens are rebuilt only after the user id has been stored.
         override fun onSessionOpened() {
             // 카카오 유저 ID 저장
             AuthService.getInstance().requestAccessTokenInfo(object : ApiResponseCallback<AccessTokenInfoResponse>() {
 
                 override fun onSuccess(result: AccessTokenInfoResponse?) {
-                    // A null response stores nothing.
-                    result?.let { response ->
-                        // 유저 정보 업데이트
-                        val userId = response.userId
-                        userStore.kakaoUserId().set(userId)
+                    // Without a response there is no user id, so the link is not complete.
+                    if (result == null) {
+                        showLinkFailed()
+                        return
                     }
+
+                    // 유저 정보 업데이트
+                    userStore.kakaoUserId().set(result.userId)
+                    completeLink()
+                }
+
+                override fun onFailure(errorResult: ErrorResult?) {
+                    showLinkFailed()
                 }
 
                 override fun onSessionClosed(errorResult: ErrorResult?) {
+                    showLinkFailed()
                 }
             })
-
-            // 카카오 계정 인증 이후 화면을 재구성한다.
-            requireActivity().run {
-                toast(getString(R.string.toast_msg_complete_kakao_link))
-                // startActivities launches MainActivity on the conversation list tab as a new task
-                // stack, replacing the screens beneath this dialog.
-                TaskStackBuilder.create(this).addNextIntent(MainActivity.defaultIntent(this, MainTabType.CONVO_LIST)).startActivities()
-            }
         }
 
         override fun onSessionOpenFailed(exception: KakaoException?) {
             // A failure only shows a message; the dialog stays open, so either button can be tried
             // again.
-            requireContext().shortToast(R.string.failed_link_kakao_auth)
+            showLinkFailed()
         }
     }
 
@@ -131,6 +132,26 @@
     }
 
     /**
+     * 카카오 계정 인증 이후 화면을 재구성한다.
+     */
+    private fun completeLink() {
+        // The token-info result can arrive after this fragment is detached; nothing is rebuilt then.
+        activity?.run {
+            toast(getString(R.string.toast_msg_complete_kakao_link))
+            // startActivities launches MainActivity on the conversation list tab as a new task
+            // stack, replacing the screens beneath this dialog.
+            TaskStackBuilder.create(this).addNextIntent(MainActivity.defaultIntent(this, MainTabType.CONVO_LIST)).startActivities()
+        }
+    }
+
+    /**
+     * 연결 실패를 알린다.
+     */
+    private fun showLinkFailed() {
+        context?.shortToast(R.string.failed_link_kakao_auth)
+    }
+
+    /**
      * 연결을 건너뛸 경우 확인을 위한 창을 표시한다.
      */
     private fun showDialogSkipKakaoLink() {
@@ -152,7 +173,8 @@
         glide().load(R.drawable.emot_026_x3).into(viewBinding.cutie)
 
         // Registration is paired with removal in onDestroyView, so the callback only runs while a
-        // view exists and requireActivity can succeed.
+        // view exists. The token-info request it starts is not cancelled by the removal, so its
+        // result may still arrive after the view is gone.
         Session.getCurrentSession().addCallback(sessionCallback)
     }
 
